The pie chart shows proportions only by slice size. Anyone reading it cannot tell the actual share of each slice. Is the green half exactly 50%, or 47%? Nearby slices of similar size are especially hard to compare. The chart should be able to print each slice's percentage of the total on the slice itself, for both the pie and the donut form. The text must stay readable on light and dark slice colours, and slivers too thin to hold a label should be left bare. Existing charts must look exactly as they do now unless the caller turns percentages on with `setShowPercentages(true)`.

Today `onDraw` sums the `Count` of every `PieItem` into `total`. It then draws the chart `mDepth + 1` times, from the lowest layer of the edge up to the top face at `d == 0`. Each layer walks the items from -90 degrees, gives each one a sweep of `360 * item.Count / total`, and draws it with `drawArc`. The top face uses the item's own colour and the edge layers use `darker`. Nothing else is painted, so the share of a slice can only be read from its angle, and angles are hard to judge by eye. The perspective squash of the top face makes this worse, because its height is reduced by `mDepth`.

I want an opt-in label with the rounded percentage for each slice, painted on the top face after the whole chart is drawn. It must be opt-in because the chart is already embedded in a score board view and covered by a unit test, both of which call `setChartType`, `setGeometry` and `setData` and expect today's picture. A boolean `mShowPercentages`, false by default, keeps the current output exactly unchanged, and a public `setShowPercentages` lets callers switch it on. Like `setChartType` and `setData`, it calls `invalidate()`.

The labels need their own `Paint`. The shared `mPaint` is switched to `STROKE` with a wide stroke width in donut mode, and it would draw glyphs as outlines. A second anti-aliased `mTextPaint` with `Paint.Align.CENTER` avoids that. I set the alignment once in the constructor, and only the size and colour change per draw. I compute the vertical centring from `ascent()` and `descent()`, so the text's middle, not its baseline, sits on the anchor point.

Placement follows the top face exactly as the loop builds it for `d == 0`. The left edge is `mGapLeft`, the top is `mGapTop`, the right is `getWidth() - mGapRight`, and the bottom is `getHeight() - mGapBottom - mDepth`. From those I take the centre and the two radii. For a pie the label sits two thirds of the way out along each radius, which keeps it clear of the rim and of the crowded centre. For a donut, the stroke is centred on an oval inset by `ring / 2`, so the middle of the band lies `ring / 2` inside the outer radii, and that is where the text goes.

The anchor angle is the slice's middle, `start + sweep / 2`, with the same running `start` from -90 that the drawing loop uses. I scale its cosine and sine by the two text radii separately, so the point follows the ellipse rather than a circle. That should match how `drawArc` maps angles onto a non-square oval closely enough that the label stays well inside its wedge.

A single slice covering the full 360 degrees is an edge case. Its middle is straight down, which for a pie would put the label off centre for no reason. So when the sweep reaches 360 and the chart is not a donut, I place the label at the centre. For a donut the ring position is still right.

Slices with zero or tiny counts must not get a label. A "0%" or "3%" squeezed into a wedge a few degrees wide would spill over its neighbours. I skip any slice whose sweep is below a fixed minimum of 15 degrees, kept as a constant next to the fields. The `start` angle still advances for skipped slices, so every following label remains in its own wedge.

The text colour must contrast with the slice, since callers pass arbitrary colours. A small helper computes the usual weighted luma from the red, green and blue channels. It returns black above the midpoint and white below, in the same style as `darker`. `Color.GREEN` gives (255 × 587) / 1000 = 149 and gets black text. `Color.BLUE` gives 29 and `Color.RED` gives 76, and both get white.

The text size is a fifth of the smaller top-face radius. In donut mode the ring is a quarter of the smaller view side, roughly half the smaller radius, so the text fits inside the band. If the size comes out zero or negative on a degenerate geometry, the method returns without drawing. The percentage is `Math.round(100 * item.Count / total)` followed by "%". Because each share is rounded on its own, three equal slices read 33% each and do not add up to 100. I accept this as the honest display of each share, and I do not fudge one of them.

Take the unit test's setup with labels turned on: 100 × 100, gaps 2, depth 10, counts 2, 1, 1. The top face spans 2 to 98 across and 2 to 88 down. The centre is (50, 45), the radii are 48 and 43, and the text radii are 32 and about 28.7. The green slice sweeps 180 degrees from -90, so its middle is 0 degrees and "50%" sits at (82, 45). The blue slice's middle is 135 degrees, so "25%" lands near (27.4, 65.3). The red slice's middle is 225 degrees, near (27.4, 24.7). The text size is 43 / 5 = 8.6 px. Without the call to `setShowPercentages(true)`, the same setup draws exactly the eleven layers it draws today and nothing more.

Beyond the new field, paint, constant, setter and two helpers, I only need to add the label call at the end of `onDraw` and extend the class comment. The comment about drawing the edge before the top face stays true. A test should check that nothing is drawn as text by default. With labels on, it should find three text draws with "50%", "25%" and "25%", black text on the green slice and white on the others, and no text for a slice with a zero count.

@@ -12,6 +12,7 @@
 /**
  * Draws a list of PieItems as a pie or a donut, each slice in proportion to its Count, clockwise
  * from twelve o'clock. The chart stands on an edge of depth pixels drawn in darker colours.
+ * Optionally each slice wide enough for it carries its rounded percentage of the total.
  */
 public class PieChartView extends View {
 
@@ -24,8 +25,15 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
 
+	/** Slices narrower than this, in degrees, get no percentage label. */
+	private static final float MIN_LABEL_SWEEP = 15;
+
+	private boolean mShowPercentages;
+	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public PieChartView(Context context) {
 		super(context);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setChartType(int type) {
@@ -50,6 +58,15 @@
 
 	public void setData(List<PieItem> data) {
 		mData = data;
+		invalidate();
+	}
+
+	/**
+	 * Writes each slice's share of the total, rounded to whole percent, on the top face.
+	 * Off by default.
+	 */
+	public void setShowPercentages(boolean show) {
+		mShowPercentages = show;
 		invalidate();
 	}
 
@@ -91,9 +108,49 @@
 				start += sweep;
 			}
 		}
+
+		if (mShowPercentages) {
+			drawPercentages(canvas, total, donut, ring);
+		}
 	}
 
 	private static int darker(int color) {
 		return Color.argb(Color.alpha(color), Color.red(color) * 3 / 4, Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4);
 	}
+
+	private void drawPercentages(Canvas canvas, float total, boolean donut, float ring) {
+		float left = mGapLeft, top = mGapTop;
+		float right = getWidth() - mGapRight, bottom = getHeight() - mGapBottom - mDepth;
+		float cx = (left + right) / 2, cy = (top + bottom) / 2;
+		float rx = (right - left) / 2, ry = (bottom - top) / 2;
+		float size = Math.min(rx, ry) / 5;
+		if (size <= 0) {
+			return;
+		}
+		// the labels sit in the middle of the ring for a donut, two thirds out for a pie
+		float rxText = donut ? rx - ring / 2 : rx * 2 / 3;
+		float ryText = donut ? ry - ring / 2 : ry * 2 / 3;
+		mTextPaint.setTextSize(size);
+		float centring = -(mTextPaint.ascent() + mTextPaint.descent()) / 2;
+		float start = -90;
+		for (PieItem item : mData) {
+			float sweep = 360 * item.Count / total;
+			if (sweep >= MIN_LABEL_SWEEP) {
+				float x = cx, y = cy;
+				if (donut || sweep < 360) {
+					double mid = Math.toRadians(start + sweep / 2);
+					x += rxText * (float) Math.cos(mid);
+					y += ryText * (float) Math.sin(mid);
+				}
+				mTextPaint.setColor(contrast(item.Color));
+				canvas.drawText(Math.round(100 * item.Count / total) + "%", x, y + centring, mTextPaint);
+			}
+			start += sweep;
+		}
+	}
+
+	private static int contrast(int color) {
+		int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return luma > 128 ? Color.BLACK : Color.WHITE;
+	}
 }
